The secure writers manager fuses three separate jobs into one method: deciding whether a writer is reliable, drawing its GUID, and constructing the concrete secure writer. The GUID expression and most constructor arguments are duplicated across the two branches. A secure participant that needs a different writer class has to copy the whole method, including the lock, the registration order and the trailing update_writer call, and that sequence is easy to get subtly wrong. Writer construction should be replaceable on its own. Allocation, registration and update order, and the writer types chosen today, must stay as they are.

Today create_writer flattens the QoS collection into a TLongObjectMap keyed by PID and reads PID_RELIABILITY from it into a nullable Reliability. Inside the synchronized block it then builds either a SecureStatefulReliableWriter or a SecureBesteffortWriter. Each of the two constructor calls repeats the same nested expression: a new GUID_t made from the participant's prefix and an entity ID from getNewUserDefinedWriterEntityId, keyed on whether topic.hasKey() is WITH_KEY. Each call also repeats the locator lists, the key kind, the QoS map, the participant and both caches. After the branch the method sets the topic, adds the writer to participant.endpoints, calls addWriter, logs, and finally runs update_writer, all under the same lock.

That ordering is what matters, and it is exactly the part a subclass cannot reuse. The only variable part is which class gets instantiated, yet it sits in the middle of the locked sequence. Anyone who wants a variant secure writer, for example one with different protection behaviour, has to override create_writer wholesale. They then have to reproduce the lock, the entity ID allocation, the registration into both the participant and this manager, and the rule that update_writer runs last. Copying that is how a registration gets reordered or an ID gets drawn outside the lock.

My plan keeps create_writer as the single owner of the sequence. Instantiation becomes two protected factory methods, newReliableWriter and newBestEffortWriter. Each receives the already allocated GUID_t, the topic, the QoS map and the two caches, and returns a Writer. The reliable one keeps reading WRITERS_NACKRESPONSEDELAY, WRITERS_NACKSUPPRESSIONDURATION and WRITERS_HEARTBEATPERIOD from participant.getConfig(), exactly as the inline call does now. The comment that explained those timing values moves with it. The locator lists and the participant are still read from the participant field inside the hooks rather than passed in. That way the hook signatures do not depend on types this class never names.

GUID allocation moves into a private newWriterGuid(topic), which is called once before the branch and still inside the lock. The expression is the same as today's: prefix from participant.getGUID_t(), entity ID from entityIdManager with the keyed or unkeyed choice. So there is now a single place that decides how a secure writer gets its ID, instead of two copies that could drift apart. I keep it private on purpose. Letting subclasses change how entity IDs are drawn is a different and riskier capability than letting them choose a writer class.

The reliability decision becomes a private static isReliable(QoS). It does the same unchecked cast of QoS.get(PID.PID_RELIABILITY) and returns true only when the parameter exists and its kind is Reliability.Kind.RELIABLE. The comment about a missing parameter counting as not reliable moves with it, because that rule is still in force. In create_writer the local Reliability variable gives way to a final boolean reliable, and the writer variable becomes a final Writer that each branch assigns once.

I considered the other shape the code suggests: keep the if/else inline and only hoist the GUID into a local. That removes the duplication but does nothing for the extensibility problem. Overriding would still mean copying the locked sequence. I also considered a single hook that takes the reliable flag and returns a writer. Two hooks are clearer, because the two writer types need different constructor arguments. They also let a subclass replace only one of the two kinds and inherit the other unchanged.

Take two example inputs. Suppose the QoS collection holds a PID_RELIABILITY parameter whose kind is RELIABLE and the topic is WITH_KEY. Today the first branch runs and draws a keyed user-defined writer entity ID inside the constructor arguments. With the new code isReliable returns true, newWriterGuid draws that same keyed entity ID under the lock, and newReliableWriter receives it and builds a SecureStatefulReliableWriter with the same three config timings. Now suppose the QoS collection has no reliability parameter and the topic is unkeyed. Today relQoS is null, so the else branch builds a SecureBesteffortWriter with an unkeyed entity ID. With the new code isReliable returns false and newBestEffortWriter produces the same writer from an unkeyed GUID. In both cases the topic assignment, both registrations, the log line and update_writer follow in the same order as before.

Where things happen stays the same: the GUID is still drawn inside the synchronized block, just before the branch instead of inside the constructor call. If a constructor throws, the behaviour also matches today's. The entity ID is already consumed, nothing is registered, and the exception leaves the lock. The TWINOAKS_HACK step after the lock is untouched.

Because the hooks run while the manager's monitor is held, their contract must be explicit. They only construct the writer. Attaching the topic, registering it and calling update_writer stay with create_writer. I say this in each hook's comment and in the lock comment, so nobody registers a writer twice from an override. I do not add handling for a hook returning null. The built-in implementations never do, and an override that does is broken on its own terms.

Nothing outside this class has to change. SecureDDSIParticipant constructs the manager with new SecureWritersManager(this), and that constructor and the create_writer signature are unchanged, so it keeps getting the same writers. The class header comment is updated to mention that construction is delegated, since it currently says only that the writer is built under the lock.

A test should pin down the two examples above: a RELIABLE QoS gives a SecureStatefulReliableWriter and a missing reliability parameter gives a SecureBesteffortWriter. It should check that the GUID prefix matches the participant's, and that the writer appears in participant.endpoints and in the manager before update_writer sees it. A second test should subclass the manager, override only newBestEffortWriter, and confirm four things: the override receives the GUID that ends up on the writer, its result is the writer that gets registered and returned, update_writer is applied to it, and the reliable path still uses the default hook.

@@ -3,7 +3,9 @@
  * QoS. The QoS collection is first flattened into a map keyed by parameter ID. Then, inside a lock
  * on this manager, a new entity ID is drawn and the writer is built. The writer is attached to its
  * topic and registered both in the participant's endpoint set and in this manager. Only after that
- * does update_writer run.
+ * does update_writer run. Building the writer itself is delegated to two overridable factory
+ * methods, one per reliability kind, so a subclass can supply its own secure writer without
+ * repeating the allocation and registration sequence.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -47,38 +49,23 @@
     	final TLongObjectMap<Parameter<?>> QoS = new TLongObjectHashMap<>();
         add_all_to(qoses, QoS);
         
-		Parameter<Reliability> relQoSParam = (Parameter<Reliability>)QoS.get(PID.PID_RELIABILITY);
-		// A missing reliability parameter counts as not reliable, so the writer falls to the
-		// best-effort branch.
-		Reliability relQoS = relQoSParam != null ? relQoSParam.getValue() : null;
+		final boolean reliable = isReliable(QoS);
     	
-    	Writer writer = null;
+    	final Writer writer;
     	
     	// Drawing the entity ID, building the writer and registering it all happen under one lock
     	// on this manager. Two create calls on the same manager therefore cannot interleave
-    	// between ID allocation and registration.
+    	// between ID allocation and registration. The factory methods also run under this lock.
     	synchronized (this) {
     		
-			if(relQoS != null && relQoS.getKind() == Reliability.Kind.RELIABLE) {
-				// Reliable writers also take the NACK response delay, NACK suppression duration
-				// and heartbeat period from the participant's config. In both branches the kind of
-				// entity ID requested depends on whether the topic is keyed.
-				writer = new SecureStatefulReliableWriter(new GUID_t(participant.getGUID_t().getGuidPrefix(),
-						participant.entityIdManager.getNewUserDefinedWriterEntityId(topic.hasKey() == TopicKind_t.WITH_KEY)),
-						participant.defaultUnicastLocatorList,
-						participant.defaultMulticastLocatorList,
-						topic.hasKey(), true,
-						participant.getConfig().WRITERS_NACKRESPONSEDELAY.value,
-						participant.getConfig().WRITERS_NACKSUPPRESSIONDURATION.value,
-						participant.getConfig().WRITERS_HEARTBEATPERIOD.value,
-						QoS, participant, ddsiWriterHistoryCache, ddsiWriterEventsManager);
+    		// The GUID is drawn once here, before the branch, so both kinds of writer get their
+    		// entity ID the same way.
+    		final GUID_t guid = newWriterGuid(topic);
+    		
+			if(reliable) {
+				writer = newReliableWriter(guid, topic, QoS, ddsiWriterHistoryCache, ddsiWriterEventsManager);
 			} else {
-				writer = new SecureBesteffortWriter(new GUID_t(participant.getGUID_t().getGuidPrefix(),
-						participant.entityIdManager.getNewUserDefinedWriterEntityId(topic.hasKey() == TopicKind_t.WITH_KEY)),
-						participant.defaultUnicastLocatorList,
-						participant.defaultMulticastLocatorList,
-						topic.hasKey(), true, 
-						QoS, participant, ddsiWriterHistoryCache, ddsiWriterEventsManager);
+				writer = newBestEffortWriter(guid, topic, QoS, ddsiWriterHistoryCache, ddsiWriterEventsManager);
 			}			
 			
 			writer.topic = topic;
@@ -100,4 +87,54 @@
     	
     	return writer;
     }
+    
+    /*
+     * Reads the reliability kind from the flattened QoS. A missing reliability parameter counts
+     * as not reliable, so the writer falls to the best-effort branch.
+     */
+    private static boolean isReliable(TLongObjectMap<Parameter<?>> QoS) {
+    	Parameter<Reliability> relQoSParam = (Parameter<Reliability>)QoS.get(PID.PID_RELIABILITY);
+    	Reliability relQoS = relQoSParam != null ? relQoSParam.getValue() : null;
+    	return relQoS != null && relQoS.getKind() == Reliability.Kind.RELIABLE;
+    }
+    
+    /*
+     * Draws a new user-defined writer entity ID under the participant's prefix. The kind of
+     * entity ID requested depends on whether the topic is keyed. Called with this manager locked.
+     */
+    private GUID_t newWriterGuid(DDSITopic topic) {
+    	return new GUID_t(participant.getGUID_t().getGuidPrefix(),
+    			participant.entityIdManager.getNewUserDefinedWriterEntityId(topic.hasKey() == TopicKind_t.WITH_KEY));
+    }
+    
+    /*
+     * Builds a reliable writer. Reliable writers also take the NACK response delay, NACK
+     * suppression duration and heartbeat period from the participant's config. Called with this
+     * manager locked; it must only construct the writer, since create_writer attaches the topic,
+     * registers it and runs update_writer.
+     */
+    protected Writer newReliableWriter(GUID_t guid, DDSITopic topic, TLongObjectMap<Parameter<?>> QoS,
+    		DDSIWriterHistoryCache ddsiWriterHistoryCache, DDSIWriterEventsManager ddsiWriterEventsManager) {
+    	return new SecureStatefulReliableWriter(guid,
+    			participant.defaultUnicastLocatorList,
+    			participant.defaultMulticastLocatorList,
+    			topic.hasKey(), true,
+    			participant.getConfig().WRITERS_NACKRESPONSEDELAY.value,
+    			participant.getConfig().WRITERS_NACKSUPPRESSIONDURATION.value,
+    			participant.getConfig().WRITERS_HEARTBEATPERIOD.value,
+    			QoS, participant, ddsiWriterHistoryCache, ddsiWriterEventsManager);
+    }
+    
+    /*
+     * Builds a best-effort writer. Same contract as newReliableWriter: construct only, with this
+     * manager locked.
+     */
+    protected Writer newBestEffortWriter(GUID_t guid, DDSITopic topic, TLongObjectMap<Parameter<?>> QoS,
+    		DDSIWriterHistoryCache ddsiWriterHistoryCache, DDSIWriterEventsManager ddsiWriterEventsManager) {
+    	return new SecureBesteffortWriter(guid,
+    			participant.defaultUnicastLocatorList,
+    			participant.defaultMulticastLocatorList,
+    			topic.hasKey(), true,
+    			QoS, participant, ddsiWriterHistoryCache, ddsiWriterEventsManager);
+    }
 }
